ReadCardAuthorizer lets a card read for pre-authorisation be passed around as a value, but only the receiver travels with it. Whoever starts the read later must still supply all eleven loosely typed arguments in the right order.

It should be possible to settle the payment details early, under named and typed parameters, and to supply only the callback, display delegate and activity when the read starts. Later changes to the caller's metadata must not affect settled details. The holder should be able to see the amount and context id, change the amount, and start more than once. Existing calls must behave as before.

The class already turns a card read into a value, and its header says so: it wraps an EntryPoints receiver as an eleven-argument function that can be invoked later. What the value carries, though, is only the receiver. The amount, the metadata, the kernel preference and the rest are not part of it, so the code that finally invokes the function has to bring all of them along separately.

That is awkward because the details and the screen become known at different moments. The payment details are settled when somebody decides to pre-authorise. The callback, the display delegate and the activity belong to whatever is in the foreground when the read begins. With a single eleven-argument call there is no way to express that split, so the payment details have to travel next to the function instead of inside it.

The eleven-argument invoke also takes untyped arguments. Its comment lists which of p1 to p11 throw at their cast when they are null and which may be null. A wrong type is therefore found only when the read starts. Some mistakes are not found at all: the eighth and eleventh arguments, locationDataJSON and contextId, are both nullable strings, so swapping them passes every cast and sends each text to the wrong place.

I want a second, typed way in, called prepare. It takes the eight arguments that describe the payment and returns a PreparedRead. A PreparedRead is itself a function of three arguments, Callback, CardReaderDisplayDelegate and Activity, so it can be passed around just as the authorizer can. The compiler then checks every type where the details are settled, and callers can name the parameters.

A smaller alternative is to let callers wrap the call in a lambda that captures the eight details. That works for a single call site, but a lambda hides the amount from the code holding it, and each author has to remember to copy the metadata. Another option is to store the details in the authorizer itself. I reject that because one authorizer could then describe only one read at a time, and the function value would become mutable shared state.

The activity deserves a deliberate decision. If a prepared read took it up front, a read waiting for the customer would keep that screen reachable, and after a configuration change it would start against an old one. Taking the activity, the delegate and the callback only at the start avoids both problems. PreparedRead stores none of the three; it hands them straight to authorize.

The metadata is the one mutable argument among the eight, since authorize takes a HashMap. Keeping the caller's own map would mean that a prepared read changes whenever the caller reuses the map, so PreparedRead copies it when it is constructed. It also hands a fresh copy to authorize on each start. EntryPoints probably only reads the map, but with the second copy I don't have to depend on that, and a second start sees the same entries as the first.

Take an amount of 1500 and a map holding "order" to "17", which the caller clears before the read starts. With the present function the caller keeps that map and passes it at the end, and because authorize forwards every argument unchanged, EntryPoints receives an empty map. With prepare, the entry is copied before the map is cleared, so the start forwards 1500 and a map that still holds "order" to "17".

The amount is the detail most likely to move between settling and starting, for example when an item is added. I add withAmount, which returns another PreparedRead with the new amount and every other detail carried over. Calling withAmount(1800) on the read above gives one that starts with 1800, while the original still reports and starts with 1500. Returning a new object matters because two holders may share the first one. I expose amount and contextId as read-only properties so that a confirmation screen can show what is about to be read; the other details stay private until something needs them.

The optional details follow the existing contract. The comment on invoke says that p5, p8, p9 and p11 may be null, and those are requestCode, locationDataJSON, preferredKernel and contextId. These four default to null in prepare, so leaving one out forwards exactly what an explicit null forwards today. The amount, endWhenStopped, metadata and preferredCardType have no default, because I have no basis for choosing a value on the caller's behalf.

PreparedRead goes through authorize instead of calling EntryPoints itself. That keeps one place that casts the receiver, so an authorizer bound to something else still fails with the same ClassCastException, when the read starts. It is an inner class, because it needs the authorizer it came from, and its constructor is internal, so code outside the module obtains one through prepare or withAmount.

The eleven-argument invoke and the signature of authorize stay as they are. The code that starts card reads builds the authorizer with EntryPoints as its only constructor argument, and that construction still compiles and means the same thing. I also leave the positional call passing its map straight through: copying there would change which object EntryPoints receives, and nobody using that route has asked for a snapshot.

A few comments need attention. The header and the class comment should mention the second route. The note on counterA and counterB says that authorize and invoke step them, which becomes ambiguous once PreparedRead has an invoke of its own, so it should say which invoke is meant. The comment on authorize promises to forward every argument unchanged, which remains true, but it should say that a prepared read supplies a copy of its metadata.

Tests should pin down the forwarding first: all eleven values reach authorize in their proper positions, with different strings for locationDataJSON and contextId so that a swap shows up. They should clear the source map after prepare and check that the entries survive, and alter the received map between two starts to check that the second is unaffected. One case should confirm that withAmount leaves the original alone, another that omitted optional details arrive as null, and a last one that prepare on its own starts nothing.

@@ -5,7 +5,9 @@
  * decodeChars while the instance is being constructed. nameLookup supplies the one-character
  * method names that decodeChars uses for its reflective lookups. invoke casts its untyped
  * arguments and forwards them to authorize, which calls EntryPoints.authorize on the receiver. The
- * counters that are stepped around each call never reach the arguments or the result.
+ * counters that are stepped around each call never reach the arguments or the result. prepare is
+ * the typed way in: it fixes the payment details early and returns a PreparedRead, a function of
+ * the three remaining arguments, which ends in the same authorize call.
  */
 package com.cysafen.cbp.sps.sdk
 
@@ -29,6 +31,10 @@
 
 /**
  * Function reference to [EntryPoints.authorize], used when starting a card read for pre-authorisation.
+ *
+ * There are two ways to start a read. Calling the reference itself takes all eleven arguments at
+ * once. Calling [prepare] takes the payment details first, and the [PreparedRead] it returns takes
+ * the callback, the display delegate and the activity when the read starts.
  */
 class ReadCardAuthorizer(receiver: Any?) : FunctionReferenceImpl(
     11,
@@ -67,7 +73,8 @@
         private var rotor: Int = 0
         private var rotorAlt: Int = 1
         /**
-         * Stepped modulo 128 by authorize and invoke only, so both stay within 0..127.
+         * Stepped modulo 128 by authorize and the eleven-argument invoke only, so both stay within
+         * 0..127. The invoke of a PreparedRead reaches them only through authorize.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
@@ -410,7 +417,8 @@
 
     /**
      * Forwards every argument unchanged and in the same order; the cast of receiver throws
-     * ClassCastException if the function was bound to anything other than EntryPoints.
+     * ClassCastException if the function was bound to anything other than EntryPoints. A
+     * [PreparedRead] starts here as well, and passes a copy of its metadata.
      */
     fun authorize(
         callback: Callback,
@@ -443,6 +451,36 @@
         )
         val exit = counterB + 17
         counterA = exit % 128
+    }
+
+    /**
+     * Settles the payment details of a card read without starting it. The callback, the display
+     * delegate and the activity are left out on purpose: they belong to the screen that is in front
+     * when the read starts, and are passed to the returned [PreparedRead] at that moment.
+     *
+     * The metadata is copied, so the caller may reuse or clear its map afterwards. The details that
+     * default to null are the ones that authorize accepts as null.
+     */
+    fun prepare(
+        amount: Long,
+        endWhenStopped: Boolean,
+        metadata: Map<String, String>,
+        preferredCardType: CardType,
+        requestCode: Int? = null,
+        locationDataJSON: String? = null,
+        preferredKernel: KernelName? = null,
+        contextId: String? = null
+    ): PreparedRead {
+        return PreparedRead(
+            amount = amount,
+            requestCode = requestCode,
+            endWhenStopped = endWhenStopped,
+            metadata = metadata,
+            locationDataJSON = locationDataJSON,
+            preferredKernel = preferredKernel,
+            preferredCardType = preferredCardType,
+            contextId = contextId
+        )
     }
 
     /**
@@ -484,4 +522,75 @@
         counterA = exit % 128
         return unit
     }
+
+    /**
+     * A card read whose payment details are settled and which only needs a screen to start on.
+     * It is a function itself, so it can be passed around like the authorizer it came from.
+     *
+     * It never stores an activity, a display delegate or a callback, so keeping one for a while
+     * does not keep a screen alive. Its details do not change, and it may be started repeatedly.
+     */
+    inner class PreparedRead internal constructor(
+        /**
+         * The amount that the read starts with.
+         */
+        val amount: Long,
+        private val requestCode: Int?,
+        private val endWhenStopped: Boolean,
+        metadata: Map<String, String>,
+        private val locationDataJSON: String?,
+        private val preferredKernel: KernelName?,
+        private val preferredCardType: CardType,
+        /**
+         * The context id that the read starts with, or null if none was given.
+         */
+        val contextId: String?
+    ) : (Callback, CardReaderDisplayDelegate, Activity) -> Unit {
+
+        /**
+         * Own copy, so changes to the map given to prepare do not show up here.
+         */
+        private val metadata: HashMap<String, String> = HashMap(metadata)
+
+        /**
+         * Returns a read with the given amount and otherwise the same details. This read keeps
+         * its own amount.
+         */
+        fun withAmount(amount: Long): PreparedRead {
+            return PreparedRead(
+                amount = amount,
+                requestCode = requestCode,
+                endWhenStopped = endWhenStopped,
+                metadata = metadata,
+                locationDataJSON = locationDataJSON,
+                preferredKernel = preferredKernel,
+                preferredCardType = preferredCardType,
+                contextId = contextId
+            )
+        }
+
+        /**
+         * Starts the read on the given screen. Every start hands over a fresh copy of the metadata,
+         * so whatever the receiver does with the map cannot affect a later start.
+         */
+        override fun invoke(
+            callback: Callback,
+            displayDelegate: CardReaderDisplayDelegate,
+            activity: Activity
+        ) {
+            authorize(
+                callback,
+                amount,
+                displayDelegate,
+                activity,
+                requestCode,
+                endWhenStopped,
+                HashMap(metadata),
+                locationDataJSON,
+                preferredKernel,
+                preferredCardType,
+                contextId
+            )
+        }
+    }
 }
